The member phone search can only be started with the on-screen search button. Pressing the search or enter key on the keyboard does nothing, which feels broken on a screen that is nothing but a search box. The results are also lost whenever the fragment is recreated, for example on rotation. The list comes back empty, even though the user already searched. Searching from the keyboard should work exactly like the button, blank input included. After recreation, the screen should show results for the keyword that was last searched again, without the user having to search a second time.

Right now a search can only start in the click listener on mBtnSearch. That listener hides the keyboard and reads the EditText. If the trimmed text is blank, it shows the hint through super.error. Otherwise it turns on the progress indicator and calls request with the text, trimmed a second time. Nothing listens on mEditSearch itself. Pressing the keyboard's action key therefore does whatever the layout's defaults give, which probably means nothing useful. The user has to close the keyboard or reach past it to tap the button.

The second gap is state. The fragment keeps nothing about the search it ran. The adapter is created fresh in onViewCreated, and the result only reaches it through the callback passed to mViewModel.search. When the activity is recreated, the new view gets an empty MemberAdapter. The EditText probably gets its typed text back from the framework because it has an id, but no request is sent. The screen ends up showing a query with no results under it, which is confusing.

Both problems have the same root: the search logic lives inside an anonymous click listener, so nothing else can trigger it. My plan is to move that body into one private method, submitSearch. The button, the keyboard action and the restore path will all go through it or through request. The validation stays identical. It hides the keyboard, trims once, calls super.error with text_hint_search_member when blank, and otherwise shows progress and calls request. I also keep the comment about calling the base class error directly, because the override in this class would clear the list, and that reason still holds.

For the keyboard, I set the IME options of mEditSearch to IME_ACTION_SEARCH so the soft keyboard shows a search key. I then attach an editor action listener that calls submitSearch and consumes the event. It fires when actionId is IME_ACTION_SEARCH, and also when the event is an ENTER key going down. The second condition covers hardware keyboards, and soft keyboards that send IME_NULL with a key event instead of the action id. For any other action it returns false so the EditText keeps its normal behaviour. I only react to ACTION_DOWN, so one press of enter produces one search, not one on down and another on up. This needs imports for EditorInfo and KeyEvent, both plain platform classes.

To remember the search, I keep a field mLastKeyword. submitSearch sets it just before calling request, and only on the non-blank branch. A blank submission therefore never wipes out the previous search. onSaveInstanceState writes the field into the Bundle under a private key. onViewCreated reads it back with getString(key, mLastKeyword), so a Bundle without the key keeps whatever the field already holds.

At the end of onViewCreated, after setRefreshing(false), if mLastKeyword is non-empty I show the progress and call request with it. Reading the field and not only the Bundle matters for another path. If the fragment sits on a back stack and only its view is destroyed, onViewCreated probably runs again with a null savedInstanceState. The field still holds the keyword, and the new empty adapter should be refilled the same way.

I considered restoring from mEditSearch.getText() instead of a separate field, but that gives the wrong result. The user may have typed a new query without submitting it and then rotated the device. Searching the edited text would run a query the user never asked for. The saved keyword is exactly what the visible results were for before recreation, so it is the right thing to search again. The EditText still shows whatever the user typed, and I leave that alone.

I also considered putting the result list itself into the Bundle to avoid a second network call. I don't know whether the member entities are Parcelable or Serializable, and making them so would reach well outside this class. Lists can also be large, and saved state has size limits. Running the same query again is cheap, keeps this class self-contained, and also shows fresh data. I accept the extra request.

Timing is safe. onAttach builds mViewModel before onViewCreated runs, and the search in onViewCreated happens after mAdapter and mSuperRecyclerView are assigned. The callback in request and the error override both find the views they need. If the replayed request fails, error behaves as it does today: it hides the progress, sets the empty title and empties the list. mLastKeyword is not cleared in that case. Another recreation will try that keyword again, which is a reasonable retry, and a new search from the user replaces it anyway.

Take an example. The user types "  138  " and taps search. Today request receives "138", the list fills, and after a rotation the list is empty. With the change, submitSearch sends "138" and stores "138" in mLastKeyword. After rotation, onViewCreated reads "138" from the Bundle, shows progress and calls request("138"), so the same results return. Now suppose the user types "   " and presses the keyboard's search key. Today nothing happens. With the change, submitSearch runs and the hint text_hint_search_member appears through super.error. The list and mLastKeyword are left as they were, just as the button behaves today.

Some comments need updating. The comment in the button branch says the text is trimmed again so the query matches the checked text. Since the text is now trimmed once into a local variable, that comment becomes false. I replace it with one saying the sent keyword is the checked one and is remembered for recreation. The header comment at the top says the search button passes the trimmed text. It should now mention the keyboard action and the keyword being kept across recreation.

Callers are unaffected. MineFragment still opens the class through IntentBuilder with startParentActivity, and the existing test only checks that the button opens this fragment. The public surface stays as it was. request keeps its signature, error keeps its behaviour, and the new method and field are private. The saved-state key is local to this fragment and does not touch anything stored on a server or in preferences.

A test should pin down several things. An editor action of IME_ACTION_SEARCH with non-blank text calls the view model's search with the trimmed text. The same action with blank text shows the hint and sends no request. An ENTER key-down event triggers exactly one search. A second test should simulate recreation after a successful search and check that search is called again with the saved keyword rather than the edited text. A search followed by a blank submission and then recreation should still replay the first keyword.

@@ -1,6 +1,8 @@
 /*
  * Searches members by a typed keyword and lets the user phone one from the results. The search
- * button passes the trimmed text to MemberTelViewModel, and the result fills MemberAdapter.
+ * button or the keyboard's search action passes the trimmed text to MemberTelViewModel, and the
+ * result fills MemberAdapter. The last searched keyword is kept across recreation and searched
+ * again so the list is not left empty.
  * Tapping a row compares the member's number with the bound phone from BindPhoneViewModel; the app
  * then warns, offers to bind a phone, or confirms and opens the dialer. Failures reported through
  * error empty the list and show the no-result text.
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.biz.app.R;
@@ -38,6 +42,11 @@
     private MemberTelViewModel mViewModel;
     private BindPhoneViewModel mBindPhoneViewModel;
 
+    private static final String KEY_LAST_KEYWORD = "key_last_keyword";
+
+    // The keyword of the last search actually sent; replayed when the view is created again.
+    private String mLastKeyword;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,6 +72,19 @@
 
         mEditSearch = findViewById(R.id.edit_search);
         mBtnSearch = findViewById(R.id.btn_search);
+
+        // The keyboard's search key, or enter on a hardware keyboard, searches like the button.
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
 
         mSuperRecyclerView = findViewById(R.id.list);
         mAdapter = new MemberAdapter();
@@ -115,21 +137,35 @@
 
         mSuperRecyclerView.setAdapter(mAdapter);
 
-        mBtnSearch.setOnClickListener(v -> {
-            dismissKeyboard();
-            if (TextUtils.isEmpty(mEditSearch.getText().toString().trim())) {
-                // Calls the base class error directly, so a blank query shows the hint without
-                // running this class's override, which would clear the list.
-                super.error(getString(R.string.text_hint_search_member));
-            } else {
-                setProgressVisible(true);
-                // The text is trimmed again here, so the query sent is the same text that passed
-                // the blank check.
-                request(mEditSearch.getText().toString().trim());
-            }
-        });
+        mBtnSearch.setOnClickListener(v -> submitSearch());
 
         mSuperRecyclerView.setRefreshing(false);
+
+        // Searches the remembered keyword again, not the text in the box, which the user may
+        // have changed without searching.
+        if (savedInstanceState != null) {
+            mLastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD, mLastKeyword);
+        }
+        if (!TextUtils.isEmpty(mLastKeyword)) {
+            setProgressVisible(true);
+            request(mLastKeyword);
+        }
+    }
+
+    private void submitSearch() {
+        dismissKeyboard();
+        String keyword = mEditSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Calls the base class error directly, so a blank query shows the hint without
+            // running this class's override, which would clear the list.
+            super.error(getString(R.string.text_hint_search_member));
+        } else {
+            // The keyword sent is the one that passed the blank check; it is remembered so the
+            // search can be run again after recreation.
+            mLastKeyword = keyword;
+            setProgressVisible(true);
+            request(keyword);
+        }
     }
 
     protected void request(String content) {
@@ -144,6 +180,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORD, mLastKeyword);
+    }
+
     /**
      * Handles request failures by hiding the progress that the search button showed, replacing the
      * list with an empty one and ending any refresh animation.
